Configuring the install button and popup banner repeats itself far too much. The anchor switch spells out the same cast, gravity assignment and margin call eight times, so the only real differences between anchors, their edges and margins, are hard to pick out and easy to get wrong. The same image URL is parsed four times under two names, and the colour fallback and the in-place resizing are also copied from view to view.

Rewrite this part so that each of these steps is written once and each anchor reads as just its edges and margins. What ends up on screen must not change for any ad.

The heart of the problem is the switch on `styleBox?.ad`. It has eight branches, and each one casts the layout params of `videoInstallButtonContainer` to `FrameLayout.LayoutParams`, sets `gravity`, assigns the params back and calls `ViewUtils.setLayoutMargins`. Only the gravity flags and the choice of margins differ. That is two facts per anchor, buried in eight lines of identical mechanics.

The margin call makes this worse than plain repetition. `setLayoutMargins` takes its sides in the order left, top, bottom, right, followed by a 0, which is not the order that Android's own `setMargins` uses. All the arguments are positional integers, so swapping the bottom and right slots in one branch compiles without complaint and only shows up as a misplaced button for that anchor. I want that order to be written in exactly one place.

So I add a private `placeInstallButton` that takes the edges and four margins named `left`, `top`, `bottom` and `right`, each defaulting to 0. It does the cast, sets the gravity, assigns the params back and then calls `setLayoutMargins`. A branch then shrinks to something like `placeInstallButton(Gravity.TOP or Gravity.END, top = topMargin, right = rightMargin)`. The defaults carry the existing rule that a margin not given for an anchor is 0.

To check this with numbers, I take `bottomMargin` as 24 and `rightMargin` as 40 with the anchor `BOTTOM_RIGHT`. Today the branch sets `Gravity.BOTTOM or Gravity.END` and calls `setLayoutMargins` with 0, 0, 24, 40, 0 after the container. The new branch passes `bottom = bottomMargin` and `right = rightMargin`, and the helper forwards left 0, top 0, bottom 24, right 40 and the final 0. The arguments are the same, and a missing anchor still shares that branch through `null`.

Another option is a lookup that returns a gravity and a set of margins for each anchor, with the result applied after the switch. That would need a small holder type, and it would turn `when` into an expression that must produce a value for every anchor. Calling a helper from each branch gives the same readability with less machinery, and `when` stays a statement with the same cases as now.

I am careful about two details inside the placement step. The params are assigned back through the setter instead of only being mutated, because the present comment says that this makes the view request a new layout, so the helper does the same and carries the comment. The cast also still throws `ClassCastException` if the container's parent is not a `FrameLayout`. I do not soften that, since nothing here asks for a different failure.

`placeInstallButton` reads the container from `activity.binding` instead of receiving it as a `View`. I do this because `setLayoutMargins` may declare a narrower parameter type than `View`, and going through the binding keeps the container's own static type. The main code also takes its `binding` from `activity.binding`, so both probably refer to the same object. It is still worth checking that the property returns one stable instance.

`TOP_LEFT` combines `Gravity.START` with a left margin, and in a right-to-left layout `START` is the right-hand edge. Whether that matters depends on the application's layout direction settings, which I would have to check. Switching to absolute gravity could move buttons on screen, so I keep `START` and `END` exactly as they are. `BOTTOM_CENTER` likewise keeps `Gravity.CENTER or Gravity.BOTTOM` along with the explanation of its bits.

The image URL is the second piece of duplication. `popupBannerUrl` parses the same `adSettings.imageUrl` as the local `imageUrl`, the icon parses it again, and the banner block parses it a fourth time under a shadowing `popupBannerUrl`. Because both outer values come from one field, `imageUrl != null || popupBannerUrl != null` is true exactly when `imageUrl != null` is true. One parsed value can therefore serve the outer condition, the icon and the banner.

The banner block becomes simpler as a consequence. Inside the outer condition `imageUrl` is already known to be non-null, so the nested `popupBannerUrl?.let` can never be skipped for lack of a URL. I call `setImage(imageUrl)` directly and set the text only when `metadata` is present, which preserves the rule that a missing title keeps the old banner text. For an image URL with no title, both versions set the image once and never call `setText`. The inner check on `adDataInstallButton` stays for the button itself, because the compiler still needs it to treat that value as non-null.

The colours follow the same pattern on a smaller scale. The background and the label both wrap `Color.parseColor` in `runCatching` and fall back to a colour resource, so a private `parseColorOr` now holds that expression. Given `"#12"` as `bgColor`, `parseColor` throws today, `getOrNull` yields null and the background becomes `privonor_ads_color`; the new code takes the same path inside the helper. The surrounding `?.let` stays at each call, so an absent colour still leaves the view alone. The fallback resource is passed as an id and is resolved only when parsing fails, as now.

The three blocks that write a width and a height into existing layout params become calls to `resizeInPlace`. The name matters, because unlike `placeInstallButton` this helper deliberately does not assign the params back. The comment above the first block says that the `requestLayout` loop after the anchor switch applies the sizes. For a button of 300 by 60 pixels, the animator and the text still get 300 by 60 and the icon container still gets 60 by 60.

I leave the rest of the sizing and margin arithmetic inline. A shared conversion helper would have to declare the types of the dp values that the ad supplies, and I would be guessing at those. The placement, the URL, the colours and the in-place resizing are the parts where copies can drift apart, and they can all be shared without touching any calculation.

A test should pin the anchor mapping, since that is where a slip would hide. For each of the eight anchors and for null, with four distinct margins, it should assert the container's gravity and its resulting margins, so that a swapped side cannot pass. Further cases worth having are an unparseable colour for each of the two views, and an ad with an image URL but no `metadata`, where the banner image changes and its text does not. The same assertions should hold for the present code, which makes them a fair check that the rewrite is neutral.

@@ -32,11 +32,10 @@
                     // its colours are those of the video's click button (callToActionButton). The popup
                     // banner shows the same install button's image and title.
                     val imageUrl = it.result?.adData?.adSettings?.imageUrl?.let(Uri::parse)
-                    val popupBannerUrl = it.result?.adData?.adSettings?.imageUrl?.let(Uri::parse)
-                    // Both URLs come from the same adSettings.imageUrl, so this block runs only
-                    // when that field is set. Uri.parse returns a Uri for any non-null string
-                    // without checking it.
-                    if (imageUrl != null || popupBannerUrl != null) {
+                    // The button's icon and the popup banner both show this one URL, so this block
+                    // runs only when adSettings.imageUrl is set. Uri.parse returns a Uri for any
+                    // non-null string without checking it.
+                    if (imageUrl != null) {
                         val binding = activity.binding
                         // This is a pixel offset truncated to an int; it is the text size at scale
                         // 1 in the scaling step below.
@@ -44,8 +43,8 @@
                         val adDataInstallButton = it.result?.adData?.adSettings
                         val buttonStyle = it.result?.adData?.callToActionButton
                         // A non-null imageUrl already implies that adSettings is non-null. This
-                        // check also lets adDataInstallButton be used as non-null below.
-                        if (imageUrl != null && adDataInstallButton != null) {
+                        // check only lets adDataInstallButton be used as non-null below.
+                        if (adDataInstallButton != null) {
                             val defaultTopMargin =
                                 activity.resources.getDimensionPixelOffset(R.dimen.privonor_ads_install_button_default_top_margin)
 
@@ -63,21 +62,20 @@
                             val defaultHeight =
                                 activity.resources.getDimensionPixelOffset(R.dimen.privonor_ads_install_button_default_height)
 
-                            // The icon reuses the same imageUrl, parsed again. The container is
+                            // The icon shows the imageUrl parsed above. The container is
                             // made visible only here, so an ad without an image URL leaves the
                             // container's visibility as it was.
-                            binding.videoInstallButtonIcon.setImageURI(it.result?.adData?.adSettings?.imageUrl?.let(Uri::parse))
+                            binding.videoInstallButtonIcon.setImageURI(imageUrl)
                             binding.videoInstallButtonIconContainer.visibility = View.VISIBLE
 
                             val styleBox = adDataInstallButton.requestInfo
 
                             // A missing bgColor leaves the background as it was. A present but
                             // unparseable value, such as "#12", makes Color.parseColor throw;
-                            // runCatching turns that into the privonor_ads_color fallback.
+                            // parseColorOr turns that into the privonor_ads_color fallback.
                             buttonStyle?.bgColor?.let { color ->
                                 binding.videoInstallButtonAnimator.setBackgroundColor(
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                        ?: activity.resources.getColor(R.color.privonor_ads_color)
+                                    parseColorOr(color, R.color.privonor_ads_color)
                                 )
                             }
                             // The label follows the same rule: an absent value keeps the current
@@ -85,8 +83,7 @@
                             // privonor_ads_white.
                             buttonStyle?.labelColor?.let { color ->
                                 binding.videoInstallButtonText.setTextColor(
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                        ?: activity.resources.getColor(R.color.privonor_ads_white)
+                                    parseColorOr(color, R.color.privonor_ads_white)
                                 )
                             }
 
@@ -129,23 +126,14 @@
                             // These layout params are changed in place, which does not by itself
                             // relayout the views. The requestLayout loop after the anchor switch
                             // applies them.
-                            binding.videoInstallButtonAnimator.layoutParams.apply {
-                                width = buttonWidth
-                                height = buttonHeight
-                            }
+                            resizeInPlace(binding.videoInstallButtonAnimator, buttonWidth, buttonHeight)
 
                             // The icon container is a square whose side is the button's height, so
                             // a 300×60 px button gets a 60×60 px icon area.
-                            binding.videoInstallButtonIconContainer.layoutParams.apply {
-                                width = buttonHeight
-                                height = buttonHeight
-                            }
+                            resizeInPlace(binding.videoInstallButtonIconContainer, buttonHeight, buttonHeight)
 
                             // The text view covers the same box as the animator behind it.
-                            binding.videoInstallButtonText.layoutParams.apply {
-                                width = buttonWidth
-                                height = buttonHeight
-                            }
+                            resizeInPlace(binding.videoInstallButtonText, buttonWidth, buttonHeight)
 
                             // Scaling by the smaller ratio keeps the text inside the tighter
                             // dimension. With defaults of 300×60 px and a 150×60 px button, the
@@ -170,85 +158,29 @@
 
                             // Margins not given for an anchor are 0
                             when (styleBox?.ad) {
-                                // Each branch sets the container's gravity and then gives margins
-                                // only on the edges it is pinned to. The cast assumes the
-                                // container's parent is a FrameLayout; with any other parent it
-                                // throws ClassCastException.
-                                Anchor.TOP_LEFT -> {
-                                    (binding.videoInstallButtonContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                                        gravity = Gravity.TOP or Gravity.START
-                                    }.let {
-                                        // Assigning the params back through the setter, rather
-                                        // than only mutating them, makes the view request a new
-                                        // layout.
-                                        binding.videoInstallButtonContainer.layoutParams = it
-                                    }
-                                    // As the branches show, setLayoutMargins takes the sides in
-                                    // the order left, top, bottom, right, followed by 0.
-                                    ViewUtils.setLayoutMargins(binding.videoInstallButtonContainer, leftMargin, topMargin, 0, 0, 0)
-                                }
-                                Anchor.TOP_RIGHT -> {
-                                    (binding.videoInstallButtonContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                                        gravity = Gravity.TOP or Gravity.END
-                                    }.let {
-                                        binding.videoInstallButtonContainer.layoutParams = it
-                                    }
-                                    ViewUtils.setLayoutMargins(binding.videoInstallButtonContainer, 0, topMargin, 0, rightMargin, 0)
-                                }
-                                Anchor.BOTTOM_LEFT -> {
-                                    (binding.videoInstallButtonContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                                        gravity = Gravity.BOTTOM or Gravity.START
-                                    }.let {
-                                        binding.videoInstallButtonContainer.layoutParams = it
-                                    }
-                                    ViewUtils.setLayoutMargins(binding.videoInstallButtonContainer, leftMargin, 0, bottomMargin, 0, 0)
-                                }
+                                // Each branch names the edges the container is pinned to and gives
+                                // margins only on those edges.
+                                Anchor.TOP_LEFT ->
+                                    placeInstallButton(Gravity.TOP or Gravity.START, left = leftMargin, top = topMargin)
+                                Anchor.TOP_RIGHT ->
+                                    placeInstallButton(Gravity.TOP or Gravity.END, top = topMargin, right = rightMargin)
+                                Anchor.BOTTOM_LEFT ->
+                                    placeInstallButton(Gravity.BOTTOM or Gravity.START, left = leftMargin, bottom = bottomMargin)
                                 // A missing anchor gets the same bottom-right placement as
                                 // BOTTOM_RIGHT.
-                                Anchor.BOTTOM_RIGHT, null -> {
-                                    (binding.videoInstallButtonContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                                        gravity = Gravity.BOTTOM or Gravity.END
-                                    }.let {
-                                        binding.videoInstallButtonContainer.layoutParams = it
-                                    }
-                                    ViewUtils.setLayoutMargins(binding.videoInstallButtonContainer, 0, 0, bottomMargin, rightMargin, 0)
-                                }
-                                Anchor.TOP_CENTER -> {
-                                    (binding.videoInstallButtonContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                                        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                                    }.let {
-                                        binding.videoInstallButtonContainer.layoutParams = it
-                                    }
-                                    ViewUtils.setLayoutMargins(binding.videoInstallButtonContainer, 0, topMargin, 0, 0, 0)
-                                }
-                                Anchor.BOTTOM_CENTER -> {
-                                    (binding.videoInstallButtonContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                                        // Gravity.CENTER or BOTTOM places the button on the bottom
-                                        // edge, centred horizontally. BOTTOM's bits already
-                                        // contain CENTER_VERTICAL's, so only CENTER_HORIZONTAL is
-                                        // added.
-                                        gravity = Gravity.CENTER or Gravity.BOTTOM
-                                    }.let {
-                                        binding.videoInstallButtonContainer.layoutParams = it
-                                    }
-                                    ViewUtils.setLayoutMargins(binding.videoInstallButtonContainer, 0, 0, bottomMargin, 0, 0)
-                                }
-                                Anchor.LEFT_CENTER -> {
-                                    (binding.videoInstallButtonContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                                        gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                                    }.let {
-                                        binding.videoInstallButtonContainer.layoutParams = it
-                                    }
-                                    ViewUtils.setLayoutMargins(binding.videoInstallButtonContainer, leftMargin, 0, 0, 0, 0)
-                                }
-                                Anchor.RIGHT_CENTER -> {
-                                    (binding.videoInstallButtonContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                                        gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                                    }.let {
-                                        binding.videoInstallButtonContainer.layoutParams = it
-                                    }
-                                    ViewUtils.setLayoutMargins(binding.videoInstallButtonContainer, 0, 0, 0, rightMargin, 0)
-                                }
+                                Anchor.BOTTOM_RIGHT, null ->
+                                    placeInstallButton(Gravity.BOTTOM or Gravity.END, bottom = bottomMargin, right = rightMargin)
+                                Anchor.TOP_CENTER ->
+                                    placeInstallButton(Gravity.CENTER_HORIZONTAL or Gravity.TOP, top = topMargin)
+                                // Gravity.CENTER or BOTTOM places the button on the bottom edge,
+                                // centred horizontally. BOTTOM's bits already contain
+                                // CENTER_VERTICAL's, so only CENTER_HORIZONTAL is added.
+                                Anchor.BOTTOM_CENTER ->
+                                    placeInstallButton(Gravity.CENTER or Gravity.BOTTOM, bottom = bottomMargin)
+                                Anchor.LEFT_CENTER ->
+                                    placeInstallButton(Gravity.CENTER_VERTICAL or Gravity.START, left = leftMargin)
+                                Anchor.RIGHT_CENTER ->
+                                    placeInstallButton(Gravity.CENTER_VERTICAL or Gravity.END, right = rightMargin)
                             }
                             // The text and animator only had their params mutated, so they need
                             // this call. The container is included after its margins change.
@@ -269,24 +201,12 @@
                             )
                         }
 
-                        // This block runs whether or not the install button was set up, as long as
-                        // adSettings is present. The inner popupBannerUrl shadows the outer one
-                        // but has the same value.
-                        it.result?.adData?.adSettings?.let { popupBanner ->
-
-                            val popupBannerUrl = popupBanner.imageUrl?.let(Uri::parse)
-
-                            // The text is set only when the banner has an image URL; without
-                            // text the old text is kept. The UI options carry no rating, so the
-                            // banner's subtitle stays as laid out.
-                            popupBannerUrl?.let { url ->
-                                binding.popupBanner
-                                    .setImage(url)
-                                popupBanner.metadata?.let { text ->
-                                    binding.popupBanner
-                                        .setText(text)
-                                }
-                            }
+                        // The banner takes the install button's image and title. Without a title
+                        // the old text is kept. The UI options carry no rating, so the banner's
+                        // subtitle stays as laid out.
+                        binding.popupBanner.setImage(imageUrl)
+                        adDataInstallButton?.metadata?.let { text ->
+                            binding.popupBanner.setText(text)
                         }
                     }
                 }
@@ -294,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Pins the install button's container to the given edges and sets its margins in pixels; a
+     * side that is not given gets 0. The cast assumes the container's parent is a FrameLayout;
+     * with any other parent it throws ClassCastException.
+     */
+    private fun placeInstallButton(
+        edges: Int,
+        left: Int = 0,
+        top: Int = 0,
+        bottom: Int = 0,
+        right: Int = 0
+    ) {
+        val container = activity.binding.videoInstallButtonContainer
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        params.gravity = edges
+        // Assigning the params back through the setter, rather than only mutating them, makes the
+        // view request a new layout.
+        container.layoutParams = params
+        // setLayoutMargins takes the sides in the order left, top, bottom, right, followed by 0.
+        ViewUtils.setLayoutMargins(container, left, top, bottom, right, 0)
+    }
+
+    /** Changes the view's layout params without requesting a layout; the caller has to do that. */
+    private fun resizeInPlace(view: View, widthPx: Int, heightPx: Int) {
+        val params = view.layoutParams
+        params.width = widthPx
+        params.height = heightPx
+    }
+
+    /** Parses the colour, or resolves the fallback colour resource if parsing throws. */
+    private fun parseColorOr(color: String, fallbackRes: Int): Int =
+        runCatching { Color.parseColor(color) }.getOrNull()
+            ?: activity.resources.getColor(fallbackRes)
 }
